On the light login page, a login that succeeds after the countdown has run out, or after the page has been hidden, is still acted on. It can pull the user off the failure page or change pages while they are elsewhere, and two overlapping successes can move on twice. A success should count only while the page is waiting for one, and only once.

The page has a limited time to log into the device, and `isNeedOpenDevice` records whether it is still trying. Its comment says that starting the countdown sets it, and that `onFinish` and hiding the page clear it. Today only the error side respects that: `onError` retries while the flag is true. The success side ignores it. `onSuccess` calls `getWiFiInfo` unconditionally, and `setLoginSuccess` goes straight to logging success and cancelling the timer. Opening a device is asynchronous, so an attempt begun just before the deadline can easily answer after it.

Take an attempt that answers after the timeout, when `isNeedOpenDevice` is false. Under the present lines `onSuccess` still asks for the Wi-Fi information and `setLoginSuccess` still treats the login as good, although the user has already been sent to the failure page. With the check in place, `onSuccess` logs and returns. Now take two attempts that both succeed while the flag is true. At present each one runs `setLoginSuccess` in full. With the change the first finds true, sets it to false and carries on; the second finds false and stops.

I need the check in both methods. The Wi-Fi query is a second wait, so the countdown can expire or the page can be hidden between `onSuccess` and `setLoginSuccess`; a check in `onSuccess` alone would miss that. A check in `setLoginSuccess` alone would be enough for correctness, but it would send a query whose answer is thrown away. Reusing the existing flag seems better than testing whether the page is visible, because visibility says nothing about a duplicate success, and a timeout is a decision that should hold even if the page has not finished hiding yet.

Clearing the flag on the first accepted success has one more effect: an attempt still outstanding at that moment that then fails no longer triggers a retry, which is right once the login is done. The flag's comment has to change as well, since it now governs successes and has a third place that clears it. A success that arrives while the page is hidden is dropped, so the page has to log in again when it is shown. Hiding keeps the remaining time for the next countdown, so that restart is probably already there, but it should be confirmed. I also assume these callbacks arrive on the main thread, as a plain boolean needs.

A test should pin down four cases: success within the countdown moves on once; success after the timeout does nothing; hiding the page between the open and the Wi-Fi answer does nothing until it is shown again; and two successes move on only once. The password page creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -52,8 +52,10 @@
     private long elapsedTime = 60000L;
 
     /**
-     * onError retries opening only while this is true. Starting the countdown sets it; the
-     * countdown's onFinish and hiding the page clear it, so no retry follows a timeout.
+     * True while the page is waiting for a login. Only then does onError retry opening, and only
+     * then does a successful login move the page on. Starting the countdown sets it; the
+     * countdown's onFinish, hiding the page and the first accepted success clear it, so neither a
+     * retry nor a late success follows a timeout.
      */
     private boolean isNeedOpenDevice;
 
@@ -273,6 +275,12 @@
             device.openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
+                    // An attempt can outlive the countdown or the visible page; its success then
+                    // comes too late to be used, so the Wi-Fi info is not requested either.
+                    if (!isNeedOpenDevice) {
+                        BCLog.d(TAG, "loginDevice: late success ignored");
+                        return;
+                    }
                     getWiFiInfo();
                 }
 
@@ -306,6 +314,15 @@
     }
 
     private void setLoginSuccess() {
+        // Checked again here, because the countdown may have run out, the page may have been
+        // hidden or another attempt may have succeeded while the Wi-Fi info was on its way.
+        if (!isNeedOpenDevice) {
+            BCLog.d(TAG, "setLoginSuccess: late success ignored");
+            return;
+        }
+        // The first success ends the wait, so an overlapping attempt neither moves on a second
+        // time nor retries.
+        isNeedOpenDevice = false;
         BCLog.d(TAG, "setLoginSuccess: login success");
         // Cancelling here keeps onFinish from sending the user to the failure page after the page
         // has moved on.
